Tapping a row in the goods list always opens the product screen for that item. A screen that shows the same list for another purpose, such as picking a product, cannot react to the tap itself. It needs an adapter copy or a subclass to do so, and the adapter is final.

The list should let its owner optionally take over row taps and receive the tapped item. Without that, the current behaviour stays: existing screens that build the adapter with just a context keep opening the product screen exactly as today.

Today bindViewHolder sets each row's title and then installs a DebouncingOnClickListener on the row's itemView. Its doClick always calls ProductActivity.start(context, goods.itemId). That destination is fixed inside the adapter, and the owner of the list has no way to change it. The class is declared final and its only constructor takes a Context, so a screen that wants a different reaction to a tap cannot subclass it or pass anything in. It would have to duplicate the whole adapter. The header comment also states the fixed behaviour: tapping a row opens the product screen for that item's id.

What I want is an optional hook owned by the adapter. When the owner registers a callback, a tap hands the tapped row's view and its ShopItem to that callback. When nothing is registered, or the callback is cleared by setting null, the row keeps opening the product screen. That keeps the existing call site, which builds the adapter with just the activity, working and behaving exactly as before.

I considered a second constructor that takes the listener. A setter fits better for two reasons. The adapter is built in one place and handed around, so the owner may want to attach the callback later. A setter can also be called again to replace or clear the callback. A constructor argument would fix the choice for the adapter's lifetime, and it would add a second constructor to keep in step with the first. I also considered letting the owner replace the whole View.OnClickListener. That would push the job of finding the bound item back onto the owner, which is exactly what the adapter already does well, since goods is captured per row. So the callback receives the ShopItem directly, and the view as well, because a picker may want to animate or anchor something to the row.

I declare the callback as a small nested public interface with a single method, onGoodsClick(View view, ShopItem goods). Owners can implement it from outside the package the same way they reach GoodsAdapter itself. The adapter keeps it in a private field that only the setter writes.

The important detail is when the field is read. I read it inside doClick at tap time, copying it to a local before the null check, rather than capturing it during bindViewHolder. If it were captured at bind time, rows that were already on screen when the owner called the setter would keep the old behaviour until they were rebound. Reading at tap time means a listener set or cleared after the first layout takes effect on every visible row right away, with no need to call notifyDataSetChanged.

Here are two examples. Take a ShopItem with itemId 42 and no listener set. Today a tap calls ProductActivity.start(context, 42). Under the new code the field is null, so the else branch calls exactly that. Now the owner sets a listener and taps the same row. Today the product screen still opens. Under the new code onGoodsClick receives the row's itemView and the ShopItem whose itemId is 42, and no activity is started. If the owner then calls the setter with null, the next tap on that row opens the product screen again without a rebind.

There are some edge cases. The try/catch in bindViewHolder only wraps the binding work. The click runs later, outside it, so an exception thrown by the owner's callback is not swallowed by Log2.logException. That matches how ProductActivity.start behaves today, because it also runs outside the try. The debounce behaviour is untouched, because the callback is invoked from the same doClick, so a double tap still reaches the callback only once. Recycling is handled as before: rebinding a holder installs a fresh click listener that captures the newly bound goods, so the callback always receives the item most recently bound to that row. I have to update the comment above setOnClickListener to say that the adapter's listener is read at tap time. The header comment and the class description also need to describe the new choice instead of the unconditional product screen.

Nothing else in the file needs to change. createItemViewHolder still returns a GoodsViewHolder for every view type, so the cast in bindViewHolder stays valid. The view holder's lookups are unaffected. No new import is needed, since View and ShopItem are already imported and the interface is nested in the adapter.

A test should pin down three things. First, with no listener, performing a click on a bound row starts the product screen with that row's itemId. Second, with a listener set, the same click calls onGoodsClick once with the tapped view and the bound ShopItem, and starts no activity. Third, a listener set after binding, and then cleared to null, changes the outcome of clicks on the already bound row without rebinding. Debounced repeat clicks should still reach the callback at most once per debounce window.

@@ -1,6 +1,7 @@
 /*
- * Binds ShopItem records to rows of a simple goods layout. Each row shows the item's title, and
- * tapping it opens the product screen for that item's id. createItemViewHolder builds a
+ * Binds ShopItem records to rows of a simple goods layout. Each row shows the item's title.
+ * Tapping a row hands the item to the click listener set on the adapter, or, when none is set,
+ * opens the product screen for that item's id. createItemViewHolder builds a
  * GoodsViewHolder for every view type, and bindViewHolder relies on that when it casts.
  */
 package com.soldelio.pocket.ui.shop.adapter;
@@ -23,12 +24,26 @@
 
 /**
  * @description 商品列表适配器.
+ * Row taps go to an optional OnGoodsClickListener, falling back to the product screen.
  */
 
 public final class GoodsAdapter extends BaseRecyclerAdapter<ShopItem> {
 
+    /**
+     * Receives taps on goods rows in place of the product screen. Null means the default.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the callback for row taps. It is read when a row is tapped, so it also applies to
+     * rows that are already bound. Pass null to go back to opening the product screen.
+     */
+    public final void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -48,16 +63,34 @@
             viewHolder.titleView.setText(goods.title);
 
             // goods is final, so the listener captures this row's item. Rebinding a recycled
-            // holder replaces the listener, so a tap opens the item most recently bound.
+            // holder replaces the listener, so a tap handles the item most recently bound.
+            // The adapter's listener is read at tap time, not at bind time.
             viewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    ProductActivity.start(context, goods.itemId);
+                    OnGoodsClickListener listener = onGoodsClickListener;
+                    if (listener != null) {
+                        listener.onGoodsClick(v, goods);
+                    } else {
+                        ProductActivity.start(context, goods.itemId);
+                    }
                 }
             });
         } catch (Exception e) {
             Log2.logException(e);
         }
+    }
+
+    /**
+     * Callback for taps on a goods row. Set it with setOnGoodsClickListener to handle the tap
+     * instead of opening the product screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view  the tapped row
+         * @param goods the item bound to that row when it was tapped
+         */
+        void onGoodsClick(View view, ShopItem goods);
     }
 
     public static final class GoodsViewHolder extends BaseViewHolder {
